When the cloud image layout and this binding drift apart, bind gives very different help depending on how they differ. A missing child gets a NullPointerException that names its resource id. A child of the wrong type, or a root that is not a FrameLayout, fails inside a bare cast. The resulting ClassCastException names only the two classes and says nothing about which id or view is at fault. Every failure should name the view concerned, and a type mismatch should also say which class was expected and which was found. The exception types and the existing missing-view message should stay as they are.

Right now bind walks the five children of the layout in a nested chain: list_view, refresh, swipe_load_more_footer, swipe_refresh_header, swipe_target. Before each lookup it stores the id it is about to seek in a local `id`. If a lookup returns null, control falls out of the chain. The code then turns `id` into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For the one failure it expects, this works well, because the message points straight at the view that is not there.

The lookups do more than check for null, though. Each result of ViewBindings.findChildViewById is cast to the field's type on the same line: LinearLayout, SwipeToLoadLayout, RefreshFooter, RefreshHeader, NestedScrollView. After all five succeed, rootView is cast to FrameLayout. The field comments already admit that a wrong type under one of these ids makes bind throw ClassCastException. That exception comes from the runtime's cast check, so its message only says that one class cannot be cast to another. It carries no resource id and no hint of which of the six casts failed.

This matters most for the two types that come from the project's own widget package and for NestedScrollView. Suppose someone edits the layout and puts a plain ScrollView under swipe_target. Or they swap the footer for a stock widget, or move the list into a RecyclerView while keeping the list_view id. Today bind reports "android.widget.ScrollView cannot be cast to androidx.core.widget.NestedScrollView" or similar, with a stack trace ending in bind. Because there is only one NestedScrollView field, that example is still traceable. With two LinearLayout-like ids, or with the root, it would not be. A root that is a ConstraintLayout produces a message that names no view at all.

What I want is for bind to treat "missing" and "wrong type" the same way. It should stop at the first child in field order that fails and name it in the message. Both exception types stay as they are. A missing view still throws NullPointerException with exactly the text it has today. A view of the wrong type still throws ClassCastException, because code that catches one of these, or a test that expects one, should not break. Only the ClassCastException message becomes informative. The Kotlin fragment calls inflateAndAttach with its container and false and stores the result, and it does not depend on exception messages. For a correct layout, nothing changes for it.

The obvious shortcut would be to keep the nested chain and wrap each cast in an instanceof test. That would double the depth of a chain that is already five levels deep, and it would need a second throw site for each level. The `id` bookkeeping is only there because the chain has a single exit. Once each lookup can fail in two ways, that single exit stops being a simplification. So I will rewrite bind as five flat statements, each calling one private generic helper. The helper takes the root, the id and the expected Class. It finds the child and throws the NullPointerException if the child is null. It throws the ClassCastException if Class.isInstance rejects the child. Otherwise it returns Class.cast of the child. The mutable `id` goes away, and so does the comment that explained it, since there is nothing left for it to describe.

Order is the subtle part. In the present code, the cast of list_view happens before refresh is looked up. A wrong-typed list_view therefore wins over a missing refresh. The flat sequence keeps that exactly: each helper call fully checks its view before the next call starts. The first failing view in field order decides the exception, whichever kind it is. The root check also stays where the cast used to be, after all five children succeed. A layout that has both a wrong root and a missing footer still reports the footer first, as it does today.

For the root I will add an explicit instanceof FrameLayout test before the constructor call. When it fails, it throws ClassCastException with a message that names the layout resource, R.layout.fragment_cloud_image, the expected FrameLayout class name and the actual class of the root. The cast in the constructor call stays, but it can no longer fail. To share the name lookup, a second small helper will wrap getResources().getResourceName. Its parameter takes any resource id, because here it receives a layout id, and putting an IdRes annotation on it would be wrong for that call. The child helper does get @IdRes on its id parameter, which needs an import from androidx.annotation. That library is already imported for NonNull and Nullable.

Here is an example. swipe_load_more_footer is absent and everything else is correct. Today `id` has been set to R.id.swipe_load_more_footer by the time the footer lookup returns null, so the message is "Missing required view with ID: " plus the footer's resource name. Under the new lines the first two helper calls return, and the third sees null and builds the same string with the same concat. The text is identical.

A second example: swipe_target holds a ScrollView. Today the first four lookups pass, and the fifth cast throws a ClassCastException whose message names ScrollView and NestedScrollView. Under the new lines the helper finds the ScrollView and isInstance returns false. The message becomes "View with ID: " and the resource name of swipe_target, in the package:id/swipe_target form that getResourceName returns, then " must be an instance of androidx.core.widget.NestedScrollView but is android.widget.ScrollView". The exception type is unchanged and the message now leads to the right line of the layout.

Subclasses need care. The field comments say the casts need those classes "or subclasses". Class.isInstance accepts subclasses exactly as a cast does, so a custom footer extending RefreshFooter still binds, and the generic return from Class.cast is typed precisely for each field. getResourceName can itself throw Resources.NotFoundException for an unknown id. That was already true of the missing-view path, and the new paths call it only for ids that resolved to a real view or for the layout's own resource id, so nothing new can go wrong there.

Several comments become stale and need updating. The file header says bind throws instead of returning, which stays true; I will add that a missing child raises NullPointerException and a wrong-typed child or root raises ClassCastException, each naming the view. The listView comment speaks of "the cast", the footer and header comment speaks of "the casts in bind", and the swipeTarget comment says bind throws ClassCastException. I will reword all three to describe the check and say that the message names the id. I will also give bind its own doc comment covering field order, both exceptions and the final root check, placed above its NonNull annotation so that it attaches to the method.

The scope of this work is deliberately narrow. inflate and inflateAndAttach keep their shape and their comments, and the public constructor, the fields and getRoot stay untouched. The fragment that builds the binding through inflateAndAttach sees no difference for a well-formed layout.

A test should pin down several things. The exact missing-view message for each of the five ids should be byte for byte what it is today. For a wrong-typed child, the exception should still be ClassCastException, and its message should contain the child's resource name and both class names. First-failure order should hold: a wrong-typed list_view combined with a missing refresh should report list_view, and a wrong root combined with a missing swipe_target should report swipe_target. A subclass of RefreshHeader under swipe_refresh_header should bind successfully. Finally, a non-FrameLayout root over five correct children should throw ClassCastException whose message names the fragment_cloud_image layout and the root's actual class.

@@ -3,7 +3,9 @@
  * LinearLayout, the SwipeToLoadLayout under R.id.refresh, and the RefreshHeader, RefreshFooter and
  * NestedScrollView under their swipe ids. inflate delegates to inflateAndAttach, which inflates
  * detached, optionally adds the view to a parent and then calls bind. bind needs all five children
- * and a FrameLayout root; otherwise it throws instead of returning.
+ * and a FrameLayout root; otherwise it throws instead of returning. A missing child raises
+ * NullPointerException and a child or root of the wrong type raises ClassCastException, each with
+ * a message that names the view concerned.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -33,8 +36,8 @@
   public final FrameLayout rootLayout;
   
   /**
-   * Bound from R.id.list_view and typed as LinearLayout, not a list widget, so the cast needs a
-   * LinearLayout or a subclass.
+   * Bound from R.id.list_view and typed as LinearLayout, not a list widget, so the view there must
+   * be a LinearLayout or a subclass; otherwise bind throws ClassCastException naming list_view.
    */
   @NonNull
   public final LinearLayout listView;
@@ -46,8 +49,8 @@
   public final SwipeToLoadLayout swipeToLoadLayout;
   
   /**
-   * RefreshFooter and RefreshHeader come from com.nortetec.redhat.base.widget; the casts in bind
-   * need exactly those classes or subclasses under the swipe ids.
+   * RefreshFooter and RefreshHeader come from com.nortetec.redhat.base.widget; bind needs exactly
+   * those classes or subclasses under the swipe ids and names the id of any view it rejects.
    */
   @NonNull
   public final RefreshFooter swipeLoadMoreFooter;
@@ -57,7 +60,7 @@
   
   /**
    * Typed as NestedScrollView, so the view under R.id.swipe_target must be one, or bind throws
-   * ClassCastException.
+   * ClassCastException naming swipe_target and the class it found there.
    */
   @NonNull
   public final NestedScrollView swipeTarget;
@@ -97,38 +100,53 @@
     return bind(view);
   }
   
+  /**
+   * Looks up the five children in field order and stops at the first one that is missing or has
+   * the wrong type. A missing view throws NullPointerException and a view of the wrong type throws
+   * ClassCastException; both messages name the resource id of that view. The root is checked last
+   * and must be a FrameLayout.
+   */
   @NonNull
   public static CloudImageBinding3 bind(@NonNull View rootView) {
-    // id is updated before each lookup so that it names the view being sought. If list_view and
-    // refresh are found but swipe_load_more_footer is not, id is R.id.swipe_load_more_footer when
-    // the chain falls through to the throw.
-    int id = R.id.list_view;
-    LinearLayout listView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.list_view);
-    if (listView != null) {
-      id = R.id.refresh;
-      SwipeToLoadLayout swipeToLoadLayout = (SwipeToLoadLayout) ViewBindings.findChildViewById(rootView, R.id.refresh);
-      if (swipeToLoadLayout != null) {
-        id = R.id.swipe_load_more_footer;
-        RefreshFooter swipeLoadMoreFooter = (RefreshFooter) ViewBindings.findChildViewById(rootView, R.id.swipe_load_more_footer);
-        if (swipeLoadMoreFooter != null) {
-          id = R.id.swipe_refresh_header;
-          RefreshHeader swipeRefreshHeader = (RefreshHeader) ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_header);
-          if (swipeRefreshHeader != null) {
-            id = R.id.swipe_target;
-            NestedScrollView swipeTarget = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.swipe_target);
-            if (swipeTarget != null) {
-              // Reached only when all five lookups succeed; the root must be a FrameLayout or the
-              // cast throws.
-              return new CloudImageBinding3((FrameLayout) rootView, listView, swipeToLoadLayout,
-                  swipeLoadMoreFooter, swipeRefreshHeader, swipeTarget);
-            }
-          }
-        }
-      }
+    LinearLayout listView = requireChild(rootView, R.id.list_view, LinearLayout.class);
+    SwipeToLoadLayout swipeToLoadLayout = requireChild(rootView, R.id.refresh, SwipeToLoadLayout.class);
+    RefreshFooter swipeLoadMoreFooter = requireChild(rootView, R.id.swipe_load_more_footer, RefreshFooter.class);
+    RefreshHeader swipeRefreshHeader = requireChild(rootView, R.id.swipe_refresh_header, RefreshHeader.class);
+    NestedScrollView swipeTarget = requireChild(rootView, R.id.swipe_target, NestedScrollView.class);
+    // Reached only when all five lookups succeed; the root must be a FrameLayout, and the message
+    // names the layout whose root is wrong.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.fragment_cloud_image)
+          + " must be an instance of " + FrameLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
     }
-    // Converts the numeric id to its resource name so the NullPointerException message names the
-    // first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CloudImageBinding3((FrameLayout) rootView, listView, swipeToLoadLayout,
+        swipeLoadMoreFooter, swipeRefreshHeader, swipeTarget);
+  }
+  
+  /**
+   * Finds the child under id and returns it as type. Throws NullPointerException if it is missing
+   * and ClassCastException if it is not a type or a subclass of it; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be an instance of " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+  
+  /**
+   * Converts a numeric resource id, of a view or of the layout, to its resource name for messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    return rootView.getResources().getResourceName(resId);
   }
 }
